Image assets lose accuracy when the display scale changes more than once. Each call to getImages that sees a new scale resizes the already resized copy, so fractions are cut again every time and bitmaps get blurrier. An image that goes from scale 2 to 3 and back does not return to the size it had.

Sizes and pixels should depend only on the asset as it was supplied and on the current display scale, not on the scales passed through before. The first change must give the same sizes as now, and assets or bitmaps that other code supplies in between must still be respected.

Today getImages compares the display scale with the stored one, and on a difference it computes ratio as this.scale / newScale and multiplies the width and height of the asset that currently sits in the map. The result is cast to int, put into a new ImageAsset, and stored under the same key. On the next scale change, that truncated copy is the input. Nothing remembers what the asset looked like before the first resize.

The loss is easy to follow with numbers. Take a width of 100 loaded at scale 2. Moving to 3 gives a ratio of about 0.667 and a width of 66. Moving back to 2 gives a ratio of 1.5, and 66 becomes 99, not 100. If the scale goes from 3 on to 4 instead, 66 times 0.75 is 49.5, which truncates to 49, whereas half of 100 is 50. The answer depends on the path taken.

The bitmap suffers in the same way and more visibly. It is passed through Bitmap.createScaledBitmap from the previous copy, so a trip to a higher scale value throws pixels away and the trip back stretches the smaller picture. After that the asset has roughly its old size but not its old detail. Since the old bitmap is no longer reachable through the map, nothing here can bring the detail back.

Rounding to the nearest integer instead of truncating would be a smaller change, but it only makes the drift rarer. It would also alter the sizes produced by the very first resize, which are fine as they are, and it would do nothing for the bitmaps. The real fault is the choice of input, so I keep the arithmetic and change what it starts from: a remembered source per key, holding the supplied width and height, the scale they belong to, and the bitmap to resize from.

A single saved copy of the whole map with one saved scale is tempting, but imageMap and scale are public fields and the method returns the live map. Other code can therefore put a different asset under a key after a resize, and that asset belongs to the scale in force at that moment. Keeping the scale inside each ImageSource handles this without any rule for callers. To tell the cases apart, the source also remembers the asset that getImages last put in the map. If the map holds another object, that object is taken as a fresh source at this.scale, which is how the present code treats it too.

Bitmaps need one more distinction. The bitmap field is assigned after construction here, and other code probably assigns it the same way when an image is loaded late. An asset may thus be resized while its bitmap is null and receive one afterwards. If I always used the bitmap seen at the start, that late image would vanish at the next scale change. So I compare the asset's bitmap with the one left on it by the last resize, and when they differ I adopt the current one as the new source for pixels. The remembered width and height stay, because they still describe the asset. Clearing the bitmap to null is respected by the same comparison.

Holding on to the first bitmap introduces a risk that the present code does not have: somebody may recycle it once it has been replaced in the map. Resizing from a recycled bitmap fails, while today the copy in the map would still work. When the remembered bitmap is recycled, I therefore fall back to the one on the current asset. That is exactly today's input, so the case is no worse than before.

The price is memory. For an asset with a bitmap, the supplied bitmap now stays alive next to the resized one once a scale change has happened. I accept that, because sharp pixels cannot be recovered from a reduced copy, and because nothing is remembered until the scale actually changes. When the target size equals the size of the source bitmap, createScaledBitmap is documented to return the source itself, so returning to the supplied scale normally costs no second copy. Sources whose key has left imageMap are dropped after the loop, so they do not pin bitmaps for images that are gone.

With the new lines, the same width of 100 at scale 2 gives 66 at scale 3, as now, because the first resize uses the same ratio and the same cast. Back at 2 the ratio is 1 and the width is 100. Going from 3 to 4 instead uses 2 / 4 on the remembered 100 and gives 50. A width of 300 gives 200 at scale 3 and 300 on the way back under both versions, which is why an example with a multiple of three hides the fault.

Very small images keep one awkward property. A one-pixel side at scale 2 truncates to 0 at scale 3, and with a bitmap present createScaledBitmap rejects a zero size, both now and afterwards. I leave that alone because it is a separate question about minimum sizes. Without a bitmap there is still a gain: today the 0 stays 0 at every later scale, while the remembered size brings the side back to 1 at scale 2. A resize that fails halfway also becomes harmless to repeat, since entries already handled are computed again from their sources and not shrunk twice.

For the rest of the program the surface stays as it is. The method keeps its signature, still returns imageMap itself, and still replaces values under existing keys, so the loop over the entries remains safe. The scale field is still written only after the loop, and the new lookup relies on that: during the loop this.scale is the scale to which a newly seen asset belongs. PainterDrawAction reads only the bounds of a composition, so it is unaffected. The header and method comments should say that resizing starts from the supplied asset, as the old wording describes a step from old to new.

A test should pin the path independence first: width 100 through scales 2, 3 and 2 ends at 100, and through 2, 3 and 4 ends at 50, while the first step still gives 66. It should then set a bitmap on an asset after a resize and check that the next change resizes that bitmap, and put a new asset under an existing key and check that its own size is the starting point. Recycling the first bitmap after a resize and changing the scale again should yield a bitmap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded animation composition: frame range, frame rate, layers, images, fonts, markers
  * and warnings. It also derives the duration and finds layers by name. Image assets are rescaled
- * lazily when the display scale has changed since the last call to getImages.
+ * lazily when the display scale has changed since the last call to getImages, always starting from
+ * the asset as it was supplied and not from an earlier resized copy.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public FontMetricsStore fontMetricsStore;
     public HashMap fonts;
     public float scale;
+    /**
+     * Maps the keys of imageMap to the ImageSource each asset is resized from. Stays empty until
+     * the display scale changes for the first time.
+     */
+    private final HashMap imageSources = new HashMap();
 
     /**
      * Each warning is passed to logOnce and then stored; the set keeps a repeated message only
@@ -51,7 +57,8 @@
 
     /**
      * Compares the current display scale with the stored one; on a change, each asset is replaced
-     * by a copy resized by ratio old/new. For example, scale 2 to 3 turns width 300 into 200.
+     * by a copy resized from its source by ratio source/new. For example, scale 2 to 3 turns width
+     * 100 into 66, and going back to scale 2 gives 100 again.
      */
     public final Map getImages() {
         float newScale = DisplayUtils.scale();
@@ -60,25 +67,46 @@
                 HashMap hashMap = this.imageMap;
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                float ratio = this.scale / newScale;
-                int width = (int) (((float) asset.width) * ratio);
-                int height = (int) (((float) asset.height) * ratio);
+                ImageSource source = sourceOf(key, asset);
+                float ratio = source.scale / newScale;
+                int width = (int) (source.width * ratio);
+                int height = (int) (source.height * ratio);
                 String id = asset.id;
                 String fileName = asset.fileName;
                 String dirName = asset.dirName;
                 ImageAsset scaledAsset = new ImageAsset(id, width, height, fileName, dirName);
-                Bitmap bitmap = asset.bitmap;
+                Bitmap bitmap = source.bitmap;
                 if (bitmap != null) {
                     scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 // Replacing the value of an existing key is not a structural change to a HashMap,
                 // so the entrySet loop is not disturbed.
                 hashMap.put(key, scaledAsset);
+                source.setCurrent(scaledAsset);
             }
+            // Sources of images that have left the map would only keep their bitmaps alive.
+            this.imageSources.keySet().retainAll(this.imageMap.keySet());
         }
         // The new scale is stored after resizing so the next call compares against it.
         this.scale = newScale;
         return this.imageMap;
+    }
+
+    /**
+     * Returns what the asset under the key has to be resized from. An asset that getImages did not
+     * put there itself is its own source and belongs to the stored scale.
+     */
+    private ImageSource sourceOf(String key, ImageAsset asset) {
+        ImageSource source = (ImageSource) this.imageSources.get(key);
+        if (source == null || source.current != asset) {
+            source = new ImageSource(asset, this.scale);
+            this.imageSources.put(key, source);
+        } else if (asset.bitmap != source.currentBitmap || (source.bitmap != null && source.bitmap.isRecycled())) {
+            // The bitmap was set or cleared since the last resize, or the remembered one can no
+            // longer be read. The remembered size still holds.
+            source.bitmap = asset.bitmap;
+        }
+        return source;
     }
 
     public final CompositionLayer findLayerByName(String str) {
@@ -104,4 +132,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The size and bitmap an image asset was supplied with, and the display scale they belong to.
+     * It also remembers the asset last stored in imageMap, so that a replacement is noticed.
+     */
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float scale;
+        Bitmap bitmap;
+        ImageAsset current;
+        Bitmap currentBitmap;
+
+        ImageSource(ImageAsset asset, float scale) {
+            this.width = (float) asset.width;
+            this.height = (float) asset.height;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+            setCurrent(asset);
+        }
+
+        void setCurrent(ImageAsset asset) {
+            this.current = asset;
+            this.currentBitmap = asset.bitmap;
+        }
+    }
 }
